Whorl branches can be given a color read from the data (red, green and blue, switched on by the file color setting), but the rendered branch ignores it. Whatever the stored channels say, a branch is drawn through the fixed whorlComplete color table: flat orange, or the red-to-green scale when branch coloring is on. When file color is on, a branch should be drawn in its own stored color. With file color off, rendering should stay exactly as it is now. The stored color should also keep working together with the existing opacity option.

The branch already carries everything needed for a per-branch color. It has the fields r, g and b with the setters setRed, setGreen and setBlue, and a fileColor switch set through setfileColor. The getters getRed, getGreen and getBlue return the stored channel only when fileColor is on, and 0 otherwise. The extractor fills those channels from the red, green and blue columns of the branch query and reads them back through the getters. So the data reaches the object. It just never reaches the screen.

generateProp does the drawing, and it never looks at fileColor or at r, g and b. It builds a vtkColorTransferFunction over the range 0 to 5. When the color flag is on, the table runs from red at 0 and 1, through orange at 2 and yellow at 3, to green at 4.1. Otherwise it holds a single orange point at 0. In both cases it adds the same orange at 5. It then hands that table to the mapper with a scalar range of 0 to 5. Every point of the branch carries whorlComplete as its scalar, so the branch color is always a function of whorlComplete and the color flag. Take a branch with fileColor on, r 0.2, g 0.6, b 0.1, whorlComplete 4 and color off. It renders flat orange (0.85, 0.4, 0.0), because both ends of the table are that orange. The green stored for it has no effect.

The wanted behaviour is simple. With fileColor on, the actor is drawn in (r, g, b). With fileColor off, nothing changes. The question is where to put the switch. I could add more points to the transfer function, but it maps a scalar to a color, and the scalar here is whorlComplete. It is not an index of the branch color. Encoding the file color as scalars would mean changing getBranchPolyData, and WhorlTree probably appends that output for the whole tree and colors it through its own whorlComplete table. Changing the polydata would silently change what the tree gets. So getBranchPolyData stays exactly as it is, scalars included. The choice happens in generateProp, on the mapper and the actor.

For the file color path, the actor's vtkProperty gets the color through SetColor(r, g, b). That alone is not enough. A vtkPolyDataMapper with scalar visibility on colors geometry from its point scalars, and the whorlComplete scalars would override the property color. So the mapper has to turn scalar visibility off on that path, and then the property color is what shows. The whorlComplete scalars are still present in the data. They are just not used for coloring this actor.

The color table code is a long block in the middle of generateProp, and it only matters when fileColor is off. To keep the method readable I move that block unchanged into a private method, applyPieceColor, which takes the mapper. It builds the same transfer function with the same points, and sets the same scalar range 0 to 5 and the same lookup table on the mapper. A second private method, applyFileColor, takes the mapper and the actor and does the two steps above. generateProp now creates the mapper with its input, creates the actor, attaches the mapper, and then calls one of the two helpers depending on fileColor. After that it does what it did before: it sets the position from x_location, y_location and z_location, and applies the opacity o when useOpacity is on.

The order matters in one spot. The file color path needs the actor, so the branch on fileColor has to come after the actor exists. The old method built the color table before the mapper and the actor. Setting the lookup table and scalar range on the mapper before or after the mapper is attached to the actor gives the same rendering, so moving the table setup below the actor creation does not change the piece color path. The comment that says the mapper range must match the lookup range stays next to those two calls inside the helper, and it is still true there.

When fileColor and the color flag are both on, I let fileColor win. The flag is a view-wide choice that WhorlTree passes down through setBranchColor. A stored color is data attached to this particular branch, and someone who switched it on asked for it explicitly. getMaterialName stays as it is. It still derives the suffix from the color flag and whorlComplete, so material names do not change for anything that depends on them. The getters also keep reporting 0 while fileColor is off, so the extractor's averaging of colors sees exactly the same numbers as before.

Opacity is independent of both paths. SetOpacity goes on the same vtkProperty as SetColor, and the two do not interfere. A branch with fileColor on, the color above, useOpacity on and o 0.5 is drawn as a half-transparent (0.2, 0.6, 0.1) cone. Today it would be a half-transparent orange cone.

There are a few edge cases. If fileColor is switched on but no channel was ever set, r, g and b are still at their default of 0, and the branch is drawn black. That matches what the getters report in that state, so the object stays consistent. A caller who turns on file color without loading a color sees black, not a fallback to orange. That seems the more honest result. vtkProperty reads its color channels as fractions between 0 and 1. I do not rescale or clamp the stored values, because I cannot tell from this class what range the red, green and blue columns use. It still has to be checked that the extractor stores fractions and not bytes. If it stores 0 to 255, it is the place to convert, and this class would need a note.

With fileColor off, a branch should render exactly as before. With color off it is flat orange. With color on and whorlComplete 4, it gets the color interpolated between yellow at 3 and green at 4.1, about (0.09, 1, 0). The helper uses the same points, the same range and the same lookup table, and scalar visibility is never touched on that path, so it keeps its default. Nothing a caller gets from getBranchPolyData, getMaterialName or the color getters differs.

Apart from the method body, I document what fileColor now means on the field and on setfileColor: with it on, the branch is drawn in its stored channels rather than through the color table. I also put a short comment on the r, g and b fields to say that they are only used for drawing while fileColor is on, and that vtkProperty reads them as 0 to 1. I extend the javadoc of generateProp with the same rule, because that method is where someone would look to see why a branch has the color it has. No new import is needed. vtkActor, vtkPolyDataMapper and vtkColorTransferFunction are already imported, and ScalarVisibilityOff and SetColor are standard methods of the mapper and the property.

A test should pin down a few things. It should build a branch with a tree set, fileColor on and known channels, call generateProp, and check that the actor's property color equals those channels and that the mapper's scalar visibility is off. It should check that the same branch with fileColor off keeps scalar visibility on and has a lookup table whose color at whorlComplete matches the old table. That means orange for color off, and the yellow-to-green value for color on with whorlComplete 4. It should also check that opacity is applied on both paths when useOpacity is on, and left alone when it is off.

I deliberately leave out any change to how the geometry is built, to the clip plane, or to the direction computed from azimuth and slope. Those concern the shape of the branch, and this work concerns only how it is colored. Keeping getBranchPolyData untouched also means the combined tree rendering, which probably depends on its scalars, sees exactly what it sees now.

@@ -56,10 +56,16 @@
 	
 	private int whorlComplete = 4;
 	
+	/**
+	 * When on, the branch is drawn in the red, green and blue values stored with setRed,
+	 * setGreen and setBlue instead of through the whorlComplete color table.
+	 */
 	private boolean fileColor = false;
 	
 	private boolean useOpacity = false;
 	
+	// Stored color channels. They are used for drawing only while fileColor is on, and
+	// vtkProperty reads them as fractions between 0 and 1.
 	private double r;
 	private double g;
 	private double b;
@@ -195,7 +201,9 @@
 
 
 	/**
-	 * Generate the vtkProp object that represents this branch when rendered.
+	 * Generate the vtkProp object that represents this branch when rendered. With fileColor on,
+	 * the branch is drawn in its stored color; otherwise its whorlComplete scalar is mapped
+	 * through the piece color table.
 	 * 
 	 * @return the vtkProp
 	 */
@@ -205,6 +213,40 @@
 
 		append.AddInput(getBranchPolyData());
 		
+		vtkPolyDataMapper mapper = new vtkPolyDataMapper();
+		mapper.SetInput(append.GetOutput());
+
+		
+		vtkActor actor = new vtkActor();
+		actor.SetMapper(mapper);
+		
+		// A branch with a color from the file is drawn in that color; otherwise its
+		// whorlComplete scalar goes through the piece color table.
+		if(fileColor){
+			applyFileColor(mapper, actor);
+		}
+		else{
+			applyPieceColor(mapper);
+		}
+		
+		//apply location
+		actor.SetPosition(x_location, y_location, z_location);
+		
+		// The stored opacity o is applied only when useOpacity is on.
+		if(useOpacity){
+			actor.GetProperty().SetOpacity(o);
+		}
+		
+		return actor;
+
+	}
+	
+	/**
+	 * Color the branch by mapping its whorlComplete scalar through the piece color table.
+	 * 
+	 * @param mapper the mapper that draws the branch
+	 */
+	private void applyPieceColor(vtkPolyDataMapper mapper) {
 		vtkColorTransferFunction pieceColor = new vtkColorTransferFunction();
 		pieceColor.SetRange(0, 5);
 		
@@ -226,26 +268,22 @@
 
 		pieceColor.AddRGBPoint(5, .85, 0.4, 0.0); //orange on default
 
-		vtkPolyDataMapper mapper = new vtkPolyDataMapper();
-		mapper.SetInput(append.GetOutput());
 		// Must match the lookup range set above, or the scalars would map to different colors.
 		mapper.SetScalarRange(0, 5);
 		mapper.SetLookupTable(pieceColor);
-
-		
-		vtkActor actor = new vtkActor();
-		actor.SetMapper(mapper);
-		
-		//apply location
-		actor.SetPosition(x_location, y_location, z_location);
-		
-		// The stored opacity o is applied only when useOpacity is on.
-		if(useOpacity){
-			actor.GetProperty().SetOpacity(o);
-		}
-		
-		return actor;
-
+	}
+	
+	/**
+	 * Color the branch with its stored red, green and blue channels.
+	 * 
+	 * @param mapper the mapper that draws the branch
+	 * @param actor the actor whose property receives the color
+	 */
+	private void applyFileColor(vtkPolyDataMapper mapper, vtkActor actor) {
+		// The whorlComplete scalars would otherwise override the actor color, so the mapper
+		// must ignore them.
+		mapper.ScalarVisibilityOff();
+		actor.GetProperty().SetColor(r, g, b);
 	}
 	
 	public void setPosition(double x, double y, double z){
@@ -288,6 +326,12 @@
 		return "Branch"+append;
 	}
 
+	/**
+	 * Turn drawing in the stored red, green and blue channels on or off. While it is off, the
+	 * branch is colored through the whorlComplete color table and the color getters report 0.
+	 * 
+	 * @param b true to use the stored color
+	 */
 	public void setfileColor(boolean b) {
 		fileColor = b;
 	}
